When the date and time picker handler gets a value of the wrong shape, it fails with a bare ClassCastException or NullPointerException. The trace says nothing about which handler or which field was involved. A null hour, minute or second fails while unboxing. A TaskFilterValues or LocalTime missing from its state fails the same way. A handler built with an unknown id silently acts as the seconds handler.

Each of these should fail with an explicit exception that names the handler id, the expected input and what actually arrived. An unknown id should be rejected as soon as the handler is built.

The handler multiplexes five behaviours over three MutableState fields, and it trusts every value it touches. Ids 0 and 1 cast the argument with (Long) obj and cast the range state with (TaskFilterValues) range.getValue(). Ids 2, 3 and the default branch unbox the argument with (Integer) obj and cast the time state with (LocalTime) showTimePicker$delegate.getValue(). If any of these values has the wrong type, the failure carries only the JVM's generic cast or unboxing message. That message names neither the handler id nor the field that was being edited.

Because one class serves five behaviours and the meaning of each state depends on the id, these mistakes are easy to make at a call site. The constructor comment already warns that tempRange$delegate holds a TaskFilterValues for ids 0 and 1 and a Boolean for the others. Passing the wrong state or the wrong argument type therefore fails far from its cause, with nothing in the message to point back to it.

The id itself is also unchecked. The switch sends every value other than 0 to 3 to the default branch, which sets the second. Id 4 is the seconds handler: the program builds handlers with ids 2, 3 and 4 over the same three states. But an id of 5, or of -1, would quietly become a seconds handler too, and the mistake would show only as wrong behaviour on screen.

My plan is to give every entry point an explicit, descriptive failure. The constructor rejects any id outside 0 to 4 with an IllegalArgumentException that states the accepted range. Two small helpers check the argument. One accepts null or a Long for the date branches and tags the message with "start" or "end". The other requires an Integer and names the component as "hour", "minute" or "second". Two more helpers read the states: one returns the TaskFilterValues held in the range state, the other returns the LocalTime held in showTimePicker$delegate. Both throw IllegalStateException when the state holds something else, because the fault then lies with how the handler was wired, not with the value passed to invoke. Every message carries $r8$classId so the handler can be identified.

I considered adding range checks for the time components, such as 0 to 23 for the hour. withHour, withMinute and withSecond already throw DateTimeException with messages that name the field and its valid range, so I leave that to them and keep the existing comments about those bounds. A second check would only duplicate a message that is already clear.

Order matters for keeping current behaviour. Today the (Integer) obj cast runs before the gate on ScreenSupport.readBoolean, so a wrong type fails even when the gate is closed. The new argument check sits at that same spot. The LocalTime read happens inside the gate today and stays there, so a closed gate still never touches showTimePicker$delegate. For ids 0 and 1, the TaskFilterValues check replaces the cast in the first setValue, which was the first place the range state was read. The later casts in the inversion checks can then no longer fail for type reasons, so I leave them as they are and keep the change focused.

Null needs separate handling per branch. For ids 0 and 1, null is a legitimate input that clears the bound, so the helper returns it unchanged and the existing null branch still sets pickedFrom or pickedTo to null. For the time components, null is never meaningful. Today it produces a NullPointerException during unboxing; with the change it produces an IllegalArgumentException that says it expected an Integer and got null.

Two examples show the difference. Suppose handler 0 receives Integer 5 instead of a Long. Today it throws a ClassCastException from the cast on its first line. With the change it throws an IllegalArgumentException whose message reads "Picker handler 0 expects a Long epoch-millisecond start date or null, got java.lang.Integer: 5". Now suppose handler 2 receives null while the gate is open. Today it throws a NullPointerException during unboxing. With the change it throws an IllegalArgumentException reading "Picker handler 2 expects an Integer hour, got null". Valid inputs are unaffected. A Long of 86400000 still stores the day after the epoch day as fromDate, and 9 applied to 14:30:15 still gives 09:30:15.

The caller-visible differences are these. Constructing a handler with an id outside 0 to 4 now throws instead of producing a seconds handler. Wrong argument types now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Wrong state contents now raise IllegalStateException. The program builds ids 2, 3 and 4 with states of the right shape, so those calls compile and behave exactly as before.

Some comments become false and need updating. The file header says ids 2, 3 "and any other value" take an Integer; it should name id 4 and mention that other ids are rejected. The comment in the default branch says any id other than 0 to 3 lands there; it should now say only id 4 does. The comment above the Long cast in id 0, and its mirror in id 1, describe the ClassCastException for non-Long values, and that no longer holds.

I keep the helpers private and put them after invoke, so the public surface stays unchanged: the constructor signature, the public fields and invoke. Nothing else in the program can rely on the helpers.

A test should pin down several things. The constructor rejects ids -1 and 5 and accepts 0 through 4. Handlers 0 and 1 still clear their bound on null and throw IllegalArgumentException with "start" or "end" in the message for a non-Long argument. Handlers 2 to 4 throw IllegalArgumentException for null or a String even when the gate is closed, matching where the cast failed before. A Boolean placed in showTimePicker$delegate gives IllegalStateException only when the gate is open. A Boolean in tempRange$delegate for id 0 gives IllegalStateException before any state is written. An hour of 24 with the gate open still surfaces the DateTimeException from withHour.

@@ -3,10 +3,11 @@
  * behaviors over three shared MutableState fields. Ids 0 and 1 take a nullable epoch-millisecond
  * Long, turn it into a UTC LocalDate, store it as the start or end of the TaskFilterValues in
  * tempRange$delegate, and move the other bound along if the range would be inverted. They then set
- * rangeState$delegate to false and showTimePicker$delegate to true. Ids 2, 3 and any other value
- * take an Integer and replace the hour, minute or second of the LocalTime held in
+ * rangeState$delegate to false and showTimePicker$delegate to true. Ids 2, 3 and 4 take an
+ * Integer and replace the hour, minute or second of the LocalTime held in
  * showTimePicker$delegate, only while tempRange$delegate reads true and rangeState$delegate reads
- * false.
+ * false. Any other id is rejected when the handler is built, and an argument or state of the
+ * wrong type fails with an IllegalArgumentException or IllegalStateException naming the handler id.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
      * Boolean there for the others.
      */
     public PickerSelectionHandler(androidx.compose.runtime.MutableState tempRange, androidx.compose.runtime.MutableState rangeState, androidx.compose.runtime.MutableState showTimePicker, int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown picker handler id " + classId + "; expected 0 to 4");
+        }
         this.$r8$classId = classId;
         this.tempRange$delegate = tempRange;
         this.rangeState$delegate = rangeState;
@@ -42,9 +46,9 @@
         LocalDate pickedTo;
         switch (this.$r8$classId) {
             case 0:
-                // The argument is cast to Long, so a null passes through and clears the start
-                // date, while a non-Long value throws ClassCastException.
-                Number value = (Long) obj;
+                // The argument must be a Long or null: a null clears the start date, and any other
+                // type throws IllegalArgumentException naming the handler and the value received.
+                Number value = requireEpochMillis(obj, "start");
                 androidx.compose.runtime.MutableState range = this.tempRange$delegate;
                 androidx.compose.runtime.MutableState rangeState = this.rangeState$delegate;
                 androidx.compose.runtime.MutableState showTimePicker = this.showTimePicker$delegate;
@@ -55,7 +59,7 @@
                 } else {
                     pickedFrom = null;
                 }
-                range.setValue(TaskFilterValues.copy$default((TaskFilterValues) range.getValue(), null, null, null, null, pickedFrom, null, 47));
+                range.setValue(TaskFilterValues.copy$default(requireRangeValues(range), null, null, null, null, pickedFrom, null, 47));
                 // A start date after the end date moves the end date along with it.
                 if (((TaskFilterValues) range.getValue()).fromDate != null && ((TaskFilterValues) range.getValue()).toDate != null) {
                     LocalDate fromDate = ((TaskFilterValues) range.getValue()).fromDate;
@@ -72,9 +76,9 @@
                 showTimePicker.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                // Mirrors id 0 for the end date: a null clears the end, and the UTC conversion is
-                // the same.
-                Number value2 = (Long) obj;
+                // Mirrors id 0 for the end date: a null clears the end, a non-Long argument is
+                // rejected the same way, and the UTC conversion is the same.
+                Number value2 = requireEpochMillis(obj, "end");
                 androidx.compose.runtime.MutableState range2 = this.tempRange$delegate;
                 androidx.compose.runtime.MutableState rangeState2 = this.rangeState$delegate;
                 androidx.compose.runtime.MutableState showTimePicker2 = this.showTimePicker$delegate;
@@ -83,7 +87,7 @@
                 } else {
                     pickedTo = null;
                 }
-                range2.setValue(TaskFilterValues.copy$default((TaskFilterValues) range2.getValue(), null, null, null, null, null, pickedTo, 31));
+                range2.setValue(TaskFilterValues.copy$default(requireRangeValues(range2), null, null, null, null, null, pickedTo, 31));
                 // An end date before the start date moves the start date along with it.
                 if (((TaskFilterValues) range2.getValue()).fromDate != null && ((TaskFilterValues) range2.getValue()).toDate != null) {
                     LocalDate toDate = ((TaskFilterValues) range2.getValue()).toDate;
@@ -98,31 +102,63 @@
                 showTimePicker2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
-                int hour = (Integer) obj;
+                // A null or non-Integer argument is rejected before the gate below, so it fails
+                // even when the input would otherwise be dropped.
+                int hour = requireTimeComponent(obj, "hour");
                 // In this branch tempRange$delegate and rangeState$delegate are read as Booleans
                 // and showTimePicker$delegate as a LocalTime; if the first is false or the second
                 // true, the input is dropped.
                 if (ScreenSupport.readBoolean(this.tempRange$delegate) && !ScreenSupport.readBoolean(this.rangeState$delegate)) {
                     // withHour keeps the minute and second and throws DateTimeException outside 0
                     // to 23, so 9 applied to 14:30:15 gives 09:30:15.
-                    this.showTimePicker$delegate.setValue(((LocalTime) this.showTimePicker$delegate.getValue()).withHour(hour));
+                    this.showTimePicker$delegate.setValue(requireCurrentTime().withHour(hour));
                 }
                 return Unit.INSTANCE;
             case 3:
-                int minute = (Integer) obj;
+                int minute = requireTimeComponent(obj, "minute");
                 if (ScreenSupport.readBoolean(this.tempRange$delegate) && !ScreenSupport.readBoolean(this.rangeState$delegate)) {
                     // withMinute accepts 0 to 59, so 45 applied to 09:30:15 gives 09:45:15.
-                    this.showTimePicker$delegate.setValue(((LocalTime) this.showTimePicker$delegate.getValue()).withMinute(minute));
+                    this.showTimePicker$delegate.setValue(requireCurrentTime().withMinute(minute));
                 }
                 return Unit.INSTANCE;
             default:
-                int second = (Integer) obj;
+                int second = requireTimeComponent(obj, "second");
                 if (ScreenSupport.readBoolean(this.tempRange$delegate) && !ScreenSupport.readBoolean(this.rangeState$delegate)) {
-                    // Any id other than 0 to 3 lands here and sets the second, which must lie in 0
-                    // to 59.
-                    this.showTimePicker$delegate.setValue(((LocalTime) this.showTimePicker$delegate.getValue()).withSecond(second));
+                    // Only id 4 lands here, since the constructor rejects other ids; it sets the
+                    // second, which must lie in 0 to 59.
+                    this.showTimePicker$delegate.setValue(requireCurrentTime().withSecond(second));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private Long requireEpochMillis(Object obj, String bound) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        throw new IllegalArgumentException("Picker handler " + this.$r8$classId + " expects a Long epoch-millisecond " + bound + " date or null, got " + obj.getClass().getName() + ": " + obj);
+    }
+
+    private int requireTimeComponent(Object obj, String component) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("Picker handler " + this.$r8$classId + " expects an Integer " + component + ", got " + (obj == null ? "null" : obj.getClass().getName() + ": " + obj));
+    }
+
+    private TaskFilterValues requireRangeValues(androidx.compose.runtime.MutableState state) {
+        Object current = state.getValue();
+        if (current instanceof TaskFilterValues) {
+            return (TaskFilterValues) current;
+        }
+        throw new IllegalStateException("Picker handler " + this.$r8$classId + " needs a TaskFilterValues in tempRange$delegate, found " + (current == null ? "null" : current.getClass().getName()));
+    }
+
+    private LocalTime requireCurrentTime() {
+        Object current = this.showTimePicker$delegate.getValue();
+        if (current instanceof LocalTime) {
+            return (LocalTime) current;
+        }
+        throw new IllegalStateException("Picker handler " + this.$r8$classId + " needs a LocalTime in showTimePicker$delegate, found " + (current == null ? "null" : current.getClass().getName()));
+    }
 }
